Screen reader users cannot tell apps with long names apart on the app grid. A cell's name is cut to 12 characters, and the cell offers no spoken text of its own, so "Calendar Pro Max" and "Calendar Pro Mini" both come across as "Calendar Pro...". Each cell should give assistive technology the full app name, followed by the badge text when a badge is showing. A badge that is hidden must never be spoken, including in a reused cell. If a cell has neither name nor badge text, it should carry no description. What appears on screen must stay as it is.

The grid cell is built for the eye. The adapter takes the app name, and when it is longer than 12 characters it keeps the first 12 and appends "...". That is reasonable for a narrow cell, but the same variable is overwritten, so after that point the method no longer holds the whole name in a local. Nothing in the binding code I am touching gives the cell a spoken alternative.

On Android, a clickable container without a content description is normally announced by gathering the text of its children. The class comment says that every cell shares click and long-click listeners, so the cell root is probably what a screen reader focuses. What it speaks is then the cut title plus whatever the badge shows. The full name exists in the app object but never reaches the user who depends on hearing it.

Two names make the problem concrete. "Calendar Pro Max" has 16 characters and "Calendar Pro Mini" has 17; both exceed 12, and both become "Calendar Pro...". A sighted user can still compare the icons, but a listener gets the same words twice. With the full name in the content description, the first cell speaks "Calendar Pro Max", and with a visible badge reading "5" it speaks "Calendar Pro Max, 5". The drawn title remains "Calendar Pro..." in both cases.

The description belongs on the cell root, not on the title view. A description on the title alone would fix the name, but it would leave the overall announcement to be assembled from several children, and the icon and badge views could each contribute in their own way. One string on the root makes the wording and order definite. The cost is that a root description replaces the children's text, so I have to include the badge text myself, otherwise the count would become inaudible. Lengthening the visible title is no option, since the cut is there for the layout.

I keep the full name in a separate final local, taken right after the name is chosen and before the length check. That point already resolves the add-app entry to its localized label, so that entry gets the same treatment with no special case. Calling the getter again at the end would mean repeating the choice between the label and the app's own name, and the two copies could drift apart.

For the badge I read the view after the branches have settled it, instead of working out its text again from the app. The badge serves both pinned apps and non-zero counts, and a second copy of those conditions would be easy to get out of step. Reading the text back also means that the spoken value is the one on screen, including any shortening applied to a large count. I considered speaking the exact number where the badge abbreviates it, but I prefer that both kinds of user get the same information.

Recycling is the trap here. The last branch only sets the badge to GONE; it does not clear its text. A cell that showed "5" for one app and is then bound to an app without a badge may still hold "5" in the hidden view. So describeCell checks visibility before it looks at the text. For the same reason the description is assigned on every full binding, so an old value is always replaced.

The remaining cases concern empty parts. A null or empty name with a visible badge yields the badge text alone, without a leading comma. A visible badge with empty text yields the name alone. When both are empty the helper returns null, which clears any earlier description and lets the platform fall back to its default, which is better than announcing an empty string.

There is also the early return for repeated calls at position 0, where the view goes back without being bound. The description is set at the end of the binding, so on that path it stays with the rest of the earlier content. That keeps it consistent with the title the view still shows, and I leave the condition alone. The comment there lists what the view retains, so it should mention the description too. Workshop constructs these adapters and reads their apps through getApps, and neither of those is affected.

A test should bind a 16-character name and check that the title is cut while the root's content description is whole. It should then bind the same view first to an app with a visible badge and next to one without, checking that the second description contains only the name. A nameless app with a badge, and one with neither, pin down the missing separator and the null result. It is also worth checking by ear that focus lands on the cell root in both the phone and tablet layouts, because I am inferring that from the listeners.

@@ -4,7 +4,8 @@
  * ApplicationInfo as the view tag and shares the activity's click and long-click listeners. A cell
  * shows an icon, a name cut to 12 characters, and a badge for pinned apps or a non-zero count. The
  * icon is a placeholder drawable for the add-app entry, a resource id for category 2, and a loaded
- * icon otherwise.
+ * icon otherwise. The content description of a cell holds the uncut name and the text of a visible
+ * badge, so that screen readers do not speak the cut title.
  */
 package com.huawei.anyoffice.home.activity;
 
@@ -110,6 +111,38 @@
 
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole cell: the uncut app name, then the badge
+     * text when the badge is visible. Example: "Calendar Pro Max" with a badge of "5" gives
+     * "Calendar Pro Max, 5". Returns null when there is nothing to speak.
+     */
+    private String describeCell(String fullName, TextView badge) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(fullName)) {
+
+            description.append(fullName);
+
+        }
+
+        // The hidden badge of a recycled cell may still hold the text of an earlier app.
+        if (badge.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge.getText())) {
+
+            if (description.length() > 0) {
+
+                description.append(", ");
+
+            }
+
+            description.append(badge.getText());
+
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+
+    }
+
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,8 +177,8 @@
 
         }
 
-        // Returns the view as it is, with its earlier tag, sizes and contents, instead of binding
-        // this app.
+        // Returns the view as it is, with its earlier tag, sizes, contents and content description,
+        // instead of binding this app.
         if ((zeroPositionCount > 1) && !app.isIconCallback() && TextUtils.isEmpty(app.getAppIdentifier())) {
 
             return convertView;
@@ -196,6 +229,9 @@
 
             String appName = isAddApp?Constant.getString().ADD_APP:app.getAppName();
 
+            // Kept uncut for the content description of the cell.
+            final String fullName = appName;
+
             // Example: "Calendar Pro Max" (16 characters) becomes "Calendar Pro...".
             if (appName != null && appName.length() > 12) {
 
@@ -341,6 +377,10 @@
 
             }
 
+            // Set on the cell itself, it replaces the texts of the child views for screen readers.
+            // It is assigned on every binding, so a recycled cell never keeps an old description.
+            convertView.setContentDescription(describeCell(fullName, unreadMessageCount));
+
         return convertView;
 
     }
